The image-textured board style always draws arrow and square markups in the same fixed orange. The colour is written out twice, once for arrows and once for squares, and nothing lets a user choose it. On some board images, or for users who have trouble telling orange apart, a different markup tint would read better.

Please make the markup colour configurable on this style. The translucent fill should keep following the outline colour. Creating the style without arguments must still give exactly today's orange look, because the chess board creates it that way by default.

Today the style builds every markup the same way. `createArrow` makes a `DefaultArrowMarkup`. `createSquare` makes a `DefaultSquareMarkup`. Both call `setStroke(Color.rgb(0xff, 0x96, 0x46))` and `setFill(Color.rgb(0xff, 0x96, 0x46, .4))`, then set a stroke width fraction of `.1`. The tint exists only as two copies of the same literal, and the `style` argument is ignored. The only choice a user has is to subclass and override both factory methods. That is a lot of ceremony just to swap a colour, and it invites the two copies to drift apart.

I want the colour to be state on the style instance, with orange as the default. I'll add a public constant holding the default tint so callers can refer to it, and a private field holding the current one. Two constructors set it. The no-argument constructor delegates with the default. The chess board builds its default property value with `new ColorStyle()`, and that call keeps compiling and keeps producing the orange markups. A getter and setter allow changing the tint later. Both factory methods read the field, so there is a single source for the colour.

The fill needs care. Today it is the same RGB as the stroke at opacity `.4`. I'll derive it from the chosen colour with `Color.color(red, green, blue, opacity * .4)`, and name the `.4` as a private constant. I multiply by the chosen colour's own opacity rather than forcing `.4`. The reason is that a caller who passes a half-transparent colour would expect the fill to be lighter still, not more opaque than the outline. For the default, which is fully opaque, the product is exactly `.4`. `Color.rgb` divides each channel by 255.0 to build the same `Color` that `Color.color` builds from those fractions, so the default fill comes out equal to today's value.

Take two examples. With the no-argument constructor, the current code gives a stroke of rgb(255, 150, 70) at opacity 1 and a fill of rgb(255, 150, 70) at opacity 0.4. The new code gives the same pair. With `new ColorStyle(Color.rgb(30, 144, 255))`, the stroke becomes that blue at opacity 1 and the fill the same blue at opacity 0.4. With `new ColorStyle(Color.rgb(30, 144, 255, .5))`, the stroke is at opacity 0.5 and the fill at 0.2. The current code cannot express either of these without a subclass.

I also considered using the `style` string to pick colours. That would change how existing style names are interpreted, and I don't know which strings callers pass. So I leave it ignored, as it is now. A single instance-level colour is the smallest option that solves the need.

A null colour has to be refused. `setStroke(null)` alone would just mean no outline, but deriving the fill calls `getRed()` and would throw a `NullPointerException` much later, the first time a markup is created. That is far from the mistake. I'll reject null up front with `Objects.requireNonNull` in both the constructor and the setter. That needs a new `java.util.Objects` import. In the constructor I assign the field directly instead of calling the overridable setter, so a subclass override doesn't run before construction finishes.

Timing also matters. Markups are probably created on demand by `AbstractBoardStyle` whenever a markup is drawn. That means a colour change through the setter applies to markups created afterwards, and shapes already on the board keep their old paint. I'll state that in the setter's Javadoc rather than try to repaint existing shapes, which this class has no handle on. The stroke width fraction of `.1` stays the same, and so do the figurine and the layout with its border, images and labels.

The file's header comment says the markups come "in one orange tone". That becomes misleading once the tone is selectable, so I'll adjust it to say the tone defaults to orange and can be changed.

A test should check three things. First, a default `ColorStyle` produces arrow and square markups whose stroke equals `Color.rgb(0xff, 0x96, 0x46)` and whose fill equals `Color.rgb(0xff, 0x96, 0x46, .4)`. Second, a style built with another colour uses that colour for the stroke and the same RGB at 0.4 times its opacity for the fill, including the half-opaque case. Third, passing null to the constructor or the setter throws at once. These checks probably need a small subclass or a call through the public markup entry point of `AbstractBoardStyle`, because the factory methods are protected.

@@ -1,5 +1,6 @@
 /*
- * Image-textured board style: markups in one orange tone, square colours from bundled images, a
+ * Image-textured board style: markups in one tone (orange unless another is chosen), square
+ * colours from bundled images, a
  * tiled border and square labels. The images load once from class resources, while layout builds
  * new nodes on each call that share those images.
  */
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -38,11 +40,47 @@
     public static Image LIGHT = new Image(ColorStyle.class.getResourceAsStream("light.jpg"));
     public static Image BORDER = new Image(ColorStyle.class.getResourceAsStream("border.png"));
     
+    /**
+     * Tint used for arrow and square markups when no other colour is given.
+     */
+    public static final Color DEFAULT_MARKUP_COLOR = Color.rgb(0xff, 0x96, 0x46);
+    
+    /**
+     * Share of the markup colour's opacity used for the translucent markup fill.
+     */
+    private static final double FILL_OPACITY = .4;
+    
+    private Color markupColor;
+    
+    public ColorStyle() {
+        this(DEFAULT_MARKUP_COLOR);
+    }
+    
+    public ColorStyle(Color markupColor) {
+        this.markupColor = Objects.requireNonNull(markupColor, "markupColor");
+    }
+    
+    public Color getMarkupColor() {
+        return markupColor;
+    }
+    
+    /**
+     * Changes the markup tint. Only markups created after this call use the new colour.
+     */
+    public void setMarkupColor(Color markupColor) {
+        this.markupColor = Objects.requireNonNull(markupColor, "markupColor");
+    }
+    
+    private Color markupFill() {
+        return Color.color(markupColor.getRed(), markupColor.getGreen(), markupColor.getBlue(),
+                markupColor.getOpacity() * FILL_OPACITY);
+    }
+    
     @Override
     protected MarkupShape createArrow(String style, int deltaX, int deltaY) {
         DefaultArrowMarkup arrow = new DefaultArrowMarkup(deltaX, deltaY);
-        arrow.setStroke(Color.rgb(0xff, 0x96, 0x46));
-        arrow.setFill(Color.rgb(0xff, 0x96, 0x46, .4));
+        arrow.setStroke(markupColor);
+        arrow.setFill(markupFill());
         arrow.setStrokeWidthFraction(.1);
         return arrow;
     }
@@ -50,8 +88,8 @@
     @Override
     protected MarkupShape createSquare(String style, int deltaX, int deltaY) {
         DefaultSquareMarkup markup = new DefaultSquareMarkup(deltaX, deltaY);
-        markup.setStroke(Color.rgb(0xff, 0x96, 0x46));
-        markup.setFill(Color.rgb(0xff, 0x96, 0x46, .4));
+        markup.setStroke(markupColor);
+        markup.setFill(markupFill());
         markup.setStrokeWidthFraction(.1);
         return markup;
     }
